The ads tests leave a few behaviours open. The runtime-values case cannot tell why adsetting_it 5 leaves the Amazon wrapper uninitialized: 5 is outside the configured 3_7 list, but it is also sent as an int. The price-ceiling case checks that 1.5 is logged, but not that the floor value is kept out of the ceiling. The second interstitial show checks only the return value, not the hidden message the game waits for.

Each of these should be pinned down, so a regression in any of them shows up as a failing test.

The runtime-values test sends aapsev_it "3_7" with an int adsetting_it of 5 and expects the wrapper to stay uninitialized. It then sends the string "7" and expects it to initialize. Two things change between those calls: the value goes from 5 to 7, and the type goes from int to string. 7 is one of the settings in "3_7" and 5 is not. So the test passes if the activity checks the setting against the configured list. It also passes if the activity simply ignores non-string values and initializes on any string.

The method name promises the list check ("only for a configured setting"), but nothing forces it. I want a separate case that keeps the type fixed and varies only list membership.

The new case sends aapsev_it "3_7" with adsetting_it as the string "5" and asserts isInitialized is false. It then sends the string "3" alone and asserts true. Under an implementation that checks membership, "5" is rejected and "3" is accepted. Under one that accepts any string, the first assertion fails, which is exactly the regression I want to catch. Using 3 instead of 7 also pins that every entry in the list counts, not only the last one.

The existing test's second call carries only adsetting_it and still initializes. That suggests the activity remembers the earlier aapsev_it, and I rely on the same thing here. The wrapper state is read through a fresh new AmazonAds(), so it is probably static. I assume the test base resets it between tests, as the existing test already depends on starting from an uninitialized wrapper.

For the price ceiling, the call passes a ceiling of "1.5" and a floor of "1.0". The test only looks for the log line "PCFIT: actual setInterstitialPriceCeilingCPM YOUR_MAX_INTERSTITIAL_AD_UNIT_ID 1.5". If the activity ever forwarded the floor instead, or forwarded both as ceilings, the 1.5 line might still appear. I add an assertFalse that no ceiling line ends in the floor 1.0. I also add a second test with distinct values, ceiling "3.0" and floor "2.5", so the numbers cannot be confused with the first case.

I keep the same ad unit and the same reload settings ("30000" and "1") as the existing call. The manager may throttle or ignore updates depending on those settings, and the word "actual" in the log line hints that some calls are not applied. So I do not chain two updates in one test. Each test makes a single call.

The ShadowLog stream lookup would now appear several times. I move it into a private static helper, logged(text), which filters getLogsForTag("wordsearchtrip") for a message containing the text. The existing positive assertion keeps its exact text and only reads through the helper, so it is no weaker. The ShadowLog import stays in use. The helper goes at the end of the class next to the new runtime case, and nothing outside the class can depend on it.

In the first test, r2 currently asserts only "true". The comment on r1 explains that the hidden message echoes placement and requestId so the game can match it to its request. That matters just as much for the second show: if the activity reused stale state from r1, the game would never see r2 close. After r2 I call sent() again and assert it contains "\"action\":\"interstitialHidden\",\"placement\":\"level_end\",\"requestId\":\"r2\"". That assertion holds whether sent() returns everything so far or only what arrived since the last call, so I need not rely on which one it is.

I leave the r0 failure shows alone. The rvb-view_error message's payload may carry the requestId, so asserting that r0 never appears would be guessing. The file header says which behaviours are covered, so I extend it to mention the hidden message for each show, the floor staying out of the ceiling, and the list check on the ad setting. No existing assertion is dropped or loosened, and no production code or protocol string changes.

@@ -1,8 +1,10 @@
 /*
  * Checks, through calls the game sends over the bridge channel, how the main activity handles ads.
  * It covers which ad types show, and which tracking messages reach the game on load, show and
- * failure. It also checks that a price-ceiling update reaches the interstitial code. Finally, it
- * checks when runtime values initialize the separate ads wrapper read through isInitialized.
+ * failure, including a hidden message for every show that matches its own requestId. It also
+ * checks that a price-ceiling update reaches the interstitial code with the ceiling, never the
+ * floor. Finally, it checks when runtime values initialize the separate ads wrapper read through
+ * isInitialized, and that only a setting listed in the configured value does so.
  */
 package in.mellavo;
 
@@ -54,6 +56,9 @@
         // A second show straight after r1 also returns true, which requires another interstitial
         // to be loaded by then.
         assertEquals("true", call("a", "showInterstitial", "adType", "INTERSTITIAL", "placement", "level_end", "requestId", "r2"));
+        // Its hidden message carries r2, not the requestId left over from r1.
+        sent = sent();
+        assertTrue(sent, sent.contains("\"action\":\"interstitialHidden\",\"placement\":\"level_end\",\"requestId\":\"r2\""));
     }
 
     @Test
@@ -63,8 +68,19 @@
         // for the given ad unit.
         call("a", "updatePriceCeiling", "interstitialAdUnit", "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", "interstitialCPMCeil", "1.5",
                 "interstitialCPMFloor", "1.0", "timeLimitForAdReload", "30000", "reloadCapPerImpression", "1");
-        assertTrue(ShadowLog.getLogsForTag("wordsearchtrip").stream().anyMatch(item ->
-                item.msg.contains("PCFIT: actual setInterstitialPriceCeilingCPM YOUR_MAX_INTERSTITIAL_AD_UNIT_ID 1.5")));
+        assertTrue(logged("PCFIT: actual setInterstitialPriceCeilingCPM YOUR_MAX_INTERSTITIAL_AD_UNIT_ID 1.5"));
+        // The floor of 1.0 is never passed on as a ceiling.
+        assertFalse(logged("PCFIT: actual setInterstitialPriceCeilingCPM YOUR_MAX_INTERSTITIAL_AD_UNIT_ID 1.0"));
+    }
+
+    @Test
+    public void priceCeilingCallPassesOnTheCeilingAndNotTheFloor() {
+        launch(null, true);
+        // With a ceiling of 3.0 and a floor of 2.5, only the ceiling shows up in the logged call.
+        call("a", "updatePriceCeiling", "interstitialAdUnit", "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", "interstitialCPMCeil", "3.0",
+                "interstitialCPMFloor", "2.5", "timeLimitForAdReload", "30000", "reloadCapPerImpression", "1");
+        assertTrue(logged("PCFIT: actual setInterstitialPriceCeilingCPM YOUR_MAX_INTERSTITIAL_AD_UNIT_ID 3.0"));
+        assertFalse(logged("PCFIT: actual setInterstitialPriceCeilingCPM YOUR_MAX_INTERSTITIAL_AD_UNIT_ID 2.5"));
     }
 
     @Test
@@ -77,4 +93,22 @@
         call("a", "runtimeValues", "values", Map.of("adsetting_it", "7"));
         assertTrue(new AmazonAds().isInitialized());
     }
+
+    @Test
+    public void runtimeValuesLeaveApsOffForAStringSettingOutsideTheConfiguredList() {
+        launch(null, true);
+        // Sent as a string, adsetting_it 5 is still not one of the settings in aapsev_it 3_7, so the
+        // wrapper stays uninitialized. This tells the list check apart from the int-versus-string
+        // difference in the case above.
+        call("a", "runtimeValues", "values", Map.of("aapsev_it", "3_7", "adsetting_it", "5"));
+        assertFalse(new AmazonAds().isInitialized());
+        // The other listed setting, 3, initializes it just as 7 does.
+        call("a", "runtimeValues", "values", Map.of("adsetting_it", "3"));
+        assertTrue(new AmazonAds().isInitialized());
+    }
+
+    /** Whether any message logged under the app's tag contains the given text. */
+    private static boolean logged(String text) {
+        return ShadowLog.getLogsForTag("wordsearchtrip").stream().anyMatch(item -> item.msg.contains(text));
+    }
 }
